When more than three people are active at once, the typing stack never settles. Each update from someone without a row pushes out the oldest row, even if that person is still typing, and their next update pushes out another. Rows that are still being updated should stay put. A further user should wait, and appear with their latest text once a slot is free or the longest-quiet row has had no update for about a second and a half. Someone who goes silent or clears their text while waiting should not appear late, and waiting users should not postpone hiding. With three or fewer users nothing should change.

The stack holds at most three rows, and the limit is enforced after the fact. A user without a row gets a new one as long as the text is not blank, it joins userViews, and then a loop drops index 0 until the size is back to three. Index 0 is the row that was inserted first, which says nothing about whether its user is still active.

That is harmless when the oldest row belongs to someone who has stopped. It goes wrong when four people are active together. The dropped user still sends updates, and the next one finds no row, so it builds another and drops whoever is now at index 0. Each removal sets up the next one, and since rows animate in and out, the stack is in constant motion and hard to read.

Take users 1, 2, 3 and 4 updating in turn every 100 ms, starting at time 0. Under the present lines, user 4 arrives at 300, the list grows to four and the row of user 1 goes, although it was updated 300 ms earlier. At 400 user 1 has no row, gets a fresh one, and user 2 goes. At 500 user 2 pushes out user 3. From then on every single call creates one row and destroys another.

The cause is that a newcomer always wins. Choosing a better victim alone does not cure this: with the same four users, dropping the least recently updated row still evicts someone who is about to send another update. The newcomer has to be able to lose, which means there must be somewhere for its update to go until a slot opens.

So I keep an insertion-ordered map of waiting users keyed by the same id that rows carry, each entry holding the arguments of that user's last call and its time. Putting an entry for a key that is already there replaces the text but keeps the place in the queue, so the longest-waiting user is first in line and appears with current text. Simply ignoring the fourth user would be shorter, but a user who sends one update just before a slot opens would then never be seen.

The rule for a slot is one small calculation. With fewer than three rows the delay is zero. Otherwise it is the time left until the row with the smallest time value has gone 1500 ms without an update. In the example, user 4 at 300 sees user 1 last updated at 0, so the delay is 1200 and the update is held. At 400 user 1 just updates its own row. Nothing is built or removed while all four keep going.

Now suppose user 2 stops after its update at 500 while the others continue. Its hold ends at 2000. User 4 has updated at 1900, so its entry is fresh, and the waiting task shows it and removes the row of user 2. The victim is now the quietest row wherever it sits in the list. If user 1 is first in the list but updated at 1900, and user 2 last updated at 10, a newcomer at 2000 takes the place of user 2, where the present loop drops user 1.

The eviction loop runs after the new row joins the list, and I keep that order so the layout sees the same sequence of an add followed by a remove. The new row therefore needs its time stamped before it is added; otherwise it would probably carry a zero and look like the quietest row of all. The search uses a strict comparison, so on a tie the earlier row is picked and the new one, being last, is safe.

Waiting entries also need an end. If a user sends one update and then stops, showing them much later would be misleading, so an entry older than 2000 ms is discarded when the waiting task runs. I make this longer than the hold on purpose. If a row is last updated at 0 and the waiting user at 5, the slot opens at 1500, and with equal limits a task running only a few milliseconds late would throw the entry away. The extra 500 ms absorbs that.

Blank text keeps its meaning: it never creates a row. For someone who is waiting it now also clears the entry, because there is no longer anything to show. Without that, a user who cleared their draft could surface later with the old words.

Rows also leave for reasons other than replacement, most likely through hideRunnable, whose body still has to be checked for how it takes them down. I hook onViewRemoved so that any removal wakes the waiting task early. It posts rather than running directly, because the list may not yet be in step with the layout at that moment, and adding a child in the middle of a removal is asking for trouble. In that short gap a brand-new caller could take the slot ahead of the queue, which I accept.

A held update returns before the hide task is touched. Today every call that is not an ignored blank one pushes that task back 500 ms, and if held updates did so too, a person nobody can see would keep quiet rows on screen. When a waiting user is shown, the call goes through addOrUpdateUser as usual, so the row is stamped with the current time and the hide task is re-armed then. Going through that method also means title, avatar and status are set up in one place only.

On detach the hide task is already cancelled. The waiting task has to go the same way, and the entries are cleared with it, since they would be out of date by the time the view returned. The one cost I take knowingly is that a fourth user stays unseen for as long as three others never pause for 1500 ms. For a stack of three rows, steady rows are worth more than fair turns.

Tests should pin down the four-user rotation keeping the same three row instances; a waiting user appearing with the last text sent once a row has been quiet for 1500 ms; the quietest row leaving rather than the first; an entry past 2000 ms or cleared by blank text never appearing; and two waiting users being served in arrival order. One more should check that up to three users get their rows within the call itself, as they do now.

@@ -2,7 +2,9 @@
  * Bottom-anchored vertical stack of at most three rows, one per user or chat, each showing a title
  * followed by status text, with rows animating in and out. addOrUpdateUser finds a row by its id
  * or creates one, updates its status, typing flag and time, then re-arms a shared hide task 500 ms
- * later. dispatchDraw measures how far up the visible rows reach and posts contentHeightListener
+ * later. While three active rows fill the stack, a further user waits until a slot is free or the
+ * quietest row has gone long enough without an update to be replaced.
+ * dispatchDraw measures how far up the visible rows reach and posts contentHeightListener
  * whenever that height changes. The view never accepts touches.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.MessagesController;
@@ -34,12 +37,52 @@
 
 public final class TypingUsersView extends LinearLayout {
   /**
-   * Rows in insertion order; index 0 is the oldest and is the first dropped when a fourth row
-   * arrives.
+   * Most rows shown at once.
+   */
+  private static final int MAX_ROWS = 3;
+  /**
+   * Time in milliseconds after its last update during which a row can't be replaced.
+   */
+  private static final long ROW_HOLD_MS = 1500L;
+  /**
+   * Age in milliseconds past which a waiting update is discarded. Longer than ROW_HOLD_MS, so a
+   * slightly late task doesn't lose a user who went quiet together with the rows.
+   */
+  private static final long WAITING_TIMEOUT_MS = 2000L;
+
+  /**
+   * Last update of a user who has no row yet because the stack is full.
+   */
+  private static final class WaitingUser {
+    final int accountId;
+    final long dialogId;
+    final long userId;
+    final String message;
+    final boolean typing;
+    final long time = SystemClock.uptimeMillis();
+
+    WaitingUser(int accountId, long dialogId, long userId, String message, boolean typing) {
+      this.accountId = accountId;
+      this.dialogId = dialogId;
+      this.userId = userId;
+      this.message = message;
+      this.typing = typing;
+    }
+  }
+
+  /**
+   * Rows in insertion order. When a new row needs a slot, the least recently updated one is
+   * dropped, wherever it stands.
    */
   public final ArrayList<UserView> userViews = new ArrayList<>();
   /**
-   * Shared hide task, re-posted by addOrUpdateUser and cancelled on detach.
+   * Users waiting for a slot by user id, the longest waiting first.
+   */
+  private final LinkedHashMap<Long, WaitingUser> waitingUsers = new LinkedHashMap<>();
+  private final Runnable showWaitingRunnable = this::showWaitingUsers;
+  /**
+   * Shared hide task, re-posted by addOrUpdateUser when it shows or updates a row and cancelled on
+   * detach.
    */
   public final VisibilityTask2 hideRunnable = new VisibilityTask2(this, (byte) 9);
   public UserBinder userBinder;
@@ -111,7 +154,16 @@
     } while (true);
     if (userView == null) {
       // Blank text never creates a row, but an existing row is still updated with it.
-      if (message.trim().isEmpty()) {
+      final boolean blank = message.trim().isEmpty();
+      if (!blank && getSlotDelay() > 0) {
+        // Replacing an entry keeps its place in the queue, so only the text and time change.
+        waitingUsers.put(amount, new WaitingUser(currentAccountId, dialogId, amount, message, load));
+        scheduleWaitingUsers();
+        return;
+      }
+      // Either the row is created now or there is no longer any text to wait with.
+      waitingUsers.remove(amount);
+      if (blank) {
         return;
       }
 
@@ -144,13 +196,15 @@
 
       userView.nameView.setText(ssb, TextView.BufferType.EDITABLE);
 
+      // Stamped before joining the list, so the new row is never taken for the quietest one.
+      userView.time = SystemClock.uptimeMillis();
       arrayList2.add(userView);
       addView(userView, LayoutHelper.create(0f, 6f, 0f, 0f, -1, -2));
 
-      // Keep at most three rows, dropping the oldest.
-      while (arrayList2.size() > 3) {
+      // Keep at most MAX_ROWS rows, dropping the least recently updated.
+      while (arrayList2.size() > MAX_ROWS) {
         // Removed from both the list and the layout so the two stay in step.
-        UserView userView2 = arrayList2.get(0);
+        UserView userView2 = findQuietestRow();
         arrayList2.remove(userView2);
         removeView(userView2);
       }
@@ -163,7 +217,7 @@
 
     Runnable runnable = hideRunnable;
     // Cancelling before re-posting means the hide task runs only after 500 ms without another
-    // update.
+    // update to a shown row; updates of waiting users don't postpone it.
     removeCallbacks(runnable);
     int i = 500;
     if (!arrayList2.isEmpty()) {
@@ -206,6 +260,64 @@
     return false;
   }
 
+  /**
+   * Returns the least recently updated row, the earlier one on a tie, or null without rows.
+   */
+  private UserView findQuietestRow() {
+    UserView quietest = null;
+    for (UserView userView : userViews) {
+      if (quietest == null || userView.time < quietest.time) {
+        quietest = userView;
+      }
+    }
+    return quietest;
+  }
+
+  /**
+   * Returns the milliseconds until a new row may be shown, 0 if that is possible right away.
+   */
+  private long getSlotDelay() {
+    if (userViews.size() < MAX_ROWS) {
+      return 0L;
+    }
+    return Math.max(0L, findQuietestRow().time + ROW_HOLD_MS - SystemClock.uptimeMillis());
+  }
+
+  private void scheduleWaitingUsers() {
+    removeCallbacks(showWaitingRunnable);
+    if (!waitingUsers.isEmpty()) {
+      postDelayed(showWaitingRunnable, getSlotDelay());
+    }
+  }
+
+  private void showWaitingUsers() {
+    // Users who have gone silent while waiting are dropped rather than shown late.
+    final long now = SystemClock.uptimeMillis();
+    Iterator<WaitingUser> iterator = waitingUsers.values().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().time > WAITING_TIMEOUT_MS) {
+        iterator.remove();
+      }
+    }
+
+    while (!waitingUsers.isEmpty() && getSlotDelay() == 0) {
+      WaitingUser user = waitingUsers.values().iterator().next();
+      waitingUsers.remove(user.userId);
+      addOrUpdateUser(user.accountId, user.dialogId, user.userId, user.message, user.typing);
+    }
+    scheduleWaitingUsers();
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    if (!waitingUsers.isEmpty()) {
+      // Posted, since userViews may not be in step with the layout until the removal is complete.
+      removeCallbacks(showWaitingRunnable);
+      post(showWaitingRunnable);
+    }
+  }
+
   public int getContentHeight() {
     return contentHeight;
   }
@@ -215,6 +327,9 @@
     super.onDetachedFromWindow();
     // Stops a pending hide task from running after the view leaves the window.
     removeCallbacks(hideRunnable);
+    // Waiting updates would be out of date by the time the view is attached again.
+    removeCallbacks(showWaitingRunnable);
+    waitingUsers.clear();
   }
 
   public void setOnContentHeightChanged(
